Parsing a group-buy record costs more than it needs to, and the cost is paid once for every offer in a list. A number tag that comes back blank or as text makes the parser build and throw an exception, only to discard it. The description also recompiles the same two regular expressions for every record, even when there is no entity to replace. Parsing should skip this wasted work. Every field must end up exactly as it does today, including the cases where a bad number leaves the previous value in place.

The parse method runs once per record, and the list screens build a whole GroupBuyInfo array sized to the number of records returned, so it runs in a loop over every offer. Most of its work is unavoidable, since each tag has to be fetched through getSimpleValue. Two things in it are plain waste, though.

The first is how the seven numeric tags are handled. GroupBuyID, GoodsID and ActPersonNum go through Long.parseLong, and PublishFlag, SucessFlag, AscOrDesc and BrandShopID go through Integer.parseInt. Each call sits in a try with an empty catch of Exception. When a tag yields an empty string or some non-numeric text, the parse throws a NumberFormatException. That exception carries a freshly filled stack trace and a formatted message, and then it is thrown away. Optional tags such as AscOrDesc or the flags are probably blank in many records, so this can happen several times per record. The trim also allocates a substring before a failed parse whenever the text has surrounding whitespace.

The second is Description. It is trimmed and then passed through String.replaceAll twice. replaceAll compiles its first argument into a new Pattern on every call, so each record compiles "&lt;" and "&gt;" again. Most descriptions probably contain no entity at all, yet they still pay for two compilations and two full scans.

For the numbers, I want a cheap check that rejects anything the parse would certainly reject. It must not allocate, and it must never reject anything the parse would accept. A new private static isNumeric(String) does this. It returns false for null. It skips leading and trailing characters up to and including the space, which mirrors exactly what trim removes. It allows one leading '-' or '+' and then requires at least one character, each of which must satisfy Character.digit(c, 10) >= 0. I use Character.digit instead of an ASCII range on purpose, because that is the test parseLong and parseInt apply. Non-ASCII decimal digits they accept today must keep being accepted. A bare sign gives an empty digit run and is rejected, just as parseLong("-") fails.

The existing try and catch of Exception stay around each parse. The filter cannot see overflow: "99999999999" passes it, but Integer.parseInt still throws for BrandShopID, and the previous value must survive that exactly as now. The guard also preserves the current treatment of a null first entry. Today that raises a NullPointerException that gets swallowed, and now isNumeric returns false first. Either way the field is left untouched.

I considered replacing the try blocks with a hand-written digit accumulator. That would duplicate overflow handling that the standard parsers already get right and risk a silent mismatch. A guard in front of them is smaller and provably equivalent. I also considered catching only NumberFormatException, but the guard already keeps a null entry away from the parse, so the catch stays as it is.

For Description, the two patterns become static final Pattern fields compiled once, which needs an import of java.util.regex.Pattern. The replacement runs through matcher(temp).replaceAll. The replacement strings "<" and ">" contain neither '$' nor '\', so they are inserted literally, as before. In front of that I check temp.indexOf('&') >= 0, because text without an ampersand cannot contain either entity and is returned unchanged anyway. The old "temp != null" test could never fail, since trim never returns null, so nothing is lost by replacing it. The surrounding comment that explains how replaceAll treats its argument as a regex has to be reworded for the precompiled patterns. The GroupBuyID comment that says a blank value throws also has to be corrected, because blanks are now turned away before any parse.

Two examples show the effect. If AscOrDesc arrives as "", today Integer.parseInt("") throws, the exception is caught and AscOrDesc keeps its old value, 0 on a new object. With the guard, isNumeric("") is false, nothing is thrown and AscOrDesc is still 0. If GroupBuyID arrives as " 9000000000 ", today it is trimmed and parsed to 9000000000. With the guard, the filter sees the digits between the spaces, returns true, and the same trim and parse give 9000000000. For a description of "&lt;b&gt;Sale", both versions yield "<b>Sale". For "Plain text", both yield "Plain text", but the new path compiles nothing and performs no regex scan.

Tests should pin down the edges of the guard against the real parsers. Empty, whitespace-only, "-", "+", "abc", "12a" and null must leave the field unchanged. " 7 ", "-3" and "+3" must set the values the parsers give. An int tag holding "2147483648" must still leave the old value, because overflow still throws inside the try. A description containing "&amp;" must keep it as written, since only the two entities are decoded. Text with a stray '&' but no entity must come back identical.

Nothing else in the class changes. The getters return the same values, the text tags still index the first entry without a length check, and the drawable handling is untouched. The views that read getGroupBuyID, getActPersonNum and getGoodsDescription see identical results.

@@ -14,6 +14,7 @@
 import com.priromex.joycitizen.common.joycitizenapi.DomHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.regex.Pattern;
 
 public class GroupBuyInfo {
 	/**
@@ -56,6 +57,13 @@
 	private String Highlights;
 	
 	/**
+	 * Compiled once and shared, since parse runs for every record of a list and would otherwise
+	 * compile both expressions again for each Description.
+	 */
+	private static final Pattern LT_ENTITY = Pattern.compile("&lt;");
+	private static final Pattern GT_ENTITY = Pattern.compile("&gt;");
+	
+	/**
 	 * Wrapped in a SoftReference so the collector may drop the drawable when memory runs low; the
 	 * getter can then return null even after a set.
 	 */
@@ -68,24 +76,25 @@
 		String[] node;
 		
 		// The value is trimmed before Long.parseLong, so " 9000000000 " parses to 9000000000,
-		// which fits a long; a blank or non-numeric value throws, the exception is swallowed and
-		// GroupBuyID keeps its earlier value, 0 on a new object.
+		// which fits a long. A blank or non-numeric value is turned away by isNumeric before any
+		// parse, so no exception is built for it; a value that passes but overflows still throws,
+		// the exception is swallowed and GroupBuyID keeps its earlier value, 0 on a new object.
 		node = dom.getSimpleValue("GroupBuyID");
-		if (node != null && node.length > 0) {
+		if (node != null && node.length > 0 && isNumeric(node[0])) {
 			try {
 				setGroupBuyID(Long.parseLong(node[0].trim()));
 			} catch (Exception e) {}
 		}
 		
 		node = dom.getSimpleValue("GoodsID");
-		if (node != null && node.length > 0) {
+		if (node != null && node.length > 0 && isNumeric(node[0])) {
 			try {
 				setGoodsID(Long.parseLong(node[0].trim()));
 			} catch (Exception e) {}
 		}
 
 		node = dom.getSimpleValue("ActPersonNum");
-		if (node != null && node.length > 0) {
+		if (node != null && node.length > 0 && isNumeric(node[0])) {
 			try {
 				setActPersonNum(Long.parseLong(node[0].trim()));
 			} catch (Exception e) {}
@@ -94,28 +103,28 @@
 		// The int tags follow the same rule through Integer.parseInt: "1" sets 1, while "yes" or a
 		// value past the int range leaves the flag as it was.
 		node = dom.getSimpleValue("PublishFlag");
-		if (node != null && node.length > 0) {
+		if (node != null && node.length > 0 && isNumeric(node[0])) {
 			try {
 				setPublishFlag(Integer.parseInt(node[0].trim()));
 			} catch (Exception e) {}
 		}
 		
 		node = dom.getSimpleValue("SucessFlag");
-		if (node != null && node.length > 0) {
+		if (node != null && node.length > 0 && isNumeric(node[0])) {
 			try {
 				setSucessFlag(Integer.parseInt(node[0].trim()));
 			} catch (Exception e) {}
 		}
 		
 		node = dom.getSimpleValue("AscOrDesc");
-		if (node != null && node.length > 0) {
+		if (node != null && node.length > 0 && isNumeric(node[0])) {
 			try {
 				setAscOrDesc(Integer.parseInt(node[0].trim()));
 			} catch (Exception e) {}
 		}
 		
 		node = dom.getSimpleValue("BrandShopID");
-		if (node != null && node.length > 0) {
+		if (node != null && node.length > 0 && isNumeric(node[0])) {
 			try {
 				setBrandShopID(Integer.parseInt(node[0].trim()));
 			} catch (Exception e) {}
@@ -143,13 +152,13 @@
 		// ShopDesc get no such decoding.
 		node = dom.getSimpleValue("Description");
 		if (node != null) {
-			// Trimming runs before the entity replacement. replaceAll takes its first argument as
-			// a regular expression, and these patterns contain no special characters, so they
-			// match literally.
+			// Trimming runs before the entity replacement. Text without an ampersand cannot hold
+			// either entity and is kept as it is; otherwise the two precompiled patterns, which
+			// contain no special characters and so match literally, do the replacement.
 			String temp = node[0].trim();
-			if (temp != null) {
-				temp = temp.replaceAll("&lt;", "<");
-				temp = temp.replaceAll("&gt;", ">");
+			if (temp.indexOf('&') >= 0) {
+				temp = LT_ENTITY.matcher(temp).replaceAll("<");
+				temp = GT_ENTITY.matcher(temp).replaceAll(">");
 			}
 			setDescription(temp);
 		}
@@ -229,6 +238,27 @@
 		if (node != null) {
 			setHighlights(node[0].trim());
 		}
+	}
+	
+	/**
+	 * Tells, without trimming or throwing, whether the trimmed text could be accepted by
+	 * Long.parseLong or Integer.parseInt. Characters up to the space are skipped at both ends as
+	 * trim does, one leading sign is allowed and every other character must be a decimal digit in
+	 * the sense of Character.digit. A value that passes may still overflow, so callers keep
+	 * their catch.
+	 */
+	private static boolean isNumeric(String text) {
+		if (text == null) return false;
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') start++;
+		while (end > start && text.charAt(end - 1) <= ' ') end--;
+		if (start < end && (text.charAt(start) == '-' || text.charAt(start) == '+')) start++;
+		if (start == end) return false;
+		for (int i = start; i < end; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) return false;
+		}
+		return true;
 	}
 	
 	//GroupBuyID
